When a round of the author quiz ends, the end screen shows only the score and a rating. A player who misses ten questions has no way to see which lines they got wrong or who actually wrote them. The feedback for each question disappears as soon as they move on.

The end screen should list every line the player missed in the round, in the order it was asked, each with its correct author. That makes the quiz useful for study and not only as a score.

A perfect round should look exactly as it does now. Starting a new round must begin with an empty list.

At the end of a round, `showEnd` recomputes `score` from `rightCount`, picks one of six `rates` entries by score band, and builds a `SpannableString` made of the rounded score, two newlines and the rating. It then sets that on `tvTip`. Nothing about the individual questions survives to this point. During the round, the checked-change listener on `rdgOption` compares the chosen option with `exam.getAuthor()`. On a mismatch it writes `verify_wrong` plus the author into `tvVerify`, and that text is overwritten with a blank by the next `nextExam`. So the only record of a wrong answer is that `rightCount` is not incremented.

The missing piece is a record of which questions were answered wrongly. I keep a `List<AuthorExam>` field, `wrongList`, next to `rightCount` and `score`. I add the current `exam` to it in the listener's wrong branch, right beside the existing `tvVerify` update. It is safe to rely on that branch running once per question because all four radio buttons are disabled immediately after scoring, and `nextExam` only re-enables them for the next question. The comment about disabling currently speaks only of `rightCount`, so I widen it to cover the new list.

Where to reset it matters. The start button already zeroes `currentId` and `rightCount` before calling `loadData`, so clearing `wrongList` there keeps all round state resetting in one place. The handler replaces `list` wholesale with `list.clear()` and `addAll`. The stored entries are references to `AuthorExam` objects, not indices into `list`, so that replacement cannot corrupt them. Storing indices would have been fragile for exactly this reason.

For the display, one option is to fold the list into each of the six branches of `showEnd`. That would mean six copies of the same loop. Another option is to rework the whole chain into a single builder. I prefer to leave the chain untouched and append afterwards. Each branch already ends with `tvTip.setText(ss)`. After the chain I build a second `SpannableString` holding the missed entries and call `tvTip.append`.

`TextView.append` switches the view to an editable buffer if needed and appends the spanned text, keeping its spans. The score and rating spans set by the branch stay where they are. A later round's `setText(ss)` simply replaces everything. When `wrongList` is empty nothing is appended, so a perfect round produces exactly today's text.

Each entry is "\n\n", the sentence, "\n", then `getString(R.string.verify_wrong)` followed by the author. That is the same wording the player saw under the question when they answered it. Reusing that resource avoids a new string resource in another file, and the prefix is probably phrased as "wrong, the answer is". I fetch it once before the loop instead of on every iteration. The appended block gets a 16 sp `AbsoluteSizeSpan`, which matches the floor used for the score size. It stays visibly smaller than the 24 sp rating, so the score and rating still read as the headline.

Two examples. With 30 correct out of 40, the listener sets `score` to 75.0. Today `showEnd` shows "75分", a blank line and `rates[3]`, because 75 falls in the band above 62.5 and up to 75. With the new lines the same text appears, followed by ten blocks, one per missed line in the order they were asked, each naming the right author. With 40 correct, `score` is 100 and `rates[5]` is shown. `wrongList` is empty, so the output is identical to today's.

Edge cases. The next link stays invisible until the question is answered, and the final next click goes through the `currentId >= 40` branch into `showEnd`. So by the time the list is shown, every question has been answered and at most 40 entries exist. The `exam` field is always set by `nextExam` before the buttons are enabled, so the entry added in the listener is the question on screen. Pressing start again clears the list before the new questions arrive, so an old round's mistakes cannot leak into the next end screen.

Forty entries of verse is a lot of text. Whether `tvTip` sits inside something scrollable in the start panel still has to be checked on a small screen. The current layout probably sizes it to fit a score and a short rating. The class javadoc describes `showEnd` as showing the score and a rating, and the Chinese doc comment on `showEnd` only mentions the rating. I extend both to mention the appended list so they stay true.

A test should drive one round through the existing quiz-menu entry point. It should answer some questions wrongly by picking an option whose text differs from the author, then click next past the 40th question. It should assert that `tvTip` contains each missed sentence with its author and contains no sentence that was answered correctly. A second case should answer everything correctly and check that the tip text is exactly the score, two newlines and the top rating. A third should play two rounds in a row and confirm the second end screen lists only the second round's misses.

@@ -5,7 +5,7 @@
  * start panel for the quiz panel and shows the first question through nextExam. The radio group
  * listener checks one answer per question and then reveals the next and details links. After the
  * last question, one more next click calls showEnd, which shows the score and a rating chosen by
- * score band.
+ * score band, followed by every line answered wrongly in the round together with its author.
  */
 package org.valneno.tang300;
 
@@ -80,6 +80,11 @@
      */
     int rightCount;
     float score;
+    /**
+     * Questions answered wrongly in the current round, in the order they were shown. The start
+     * button clears it, and showEnd lists them under the rating.
+     */
+    List<AuthorExam> wrongList = new ArrayList<>();
     
     AuthorExam exam;
     
@@ -206,9 +211,10 @@
                 } else {
                     tvVerify.setText(getString(R.string.verify_wrong) + exam.getAuthor());
                     tvVerify.setTextColor(getResources().getColor(R.color.dark_red));
+                    wrongList.add(exam);
                 }
-                // Disabling all four options makes each question answerable once, so rightCount
-                // cannot count a question twice.
+                // Disabling all four options makes each question answerable once, so neither
+                // rightCount nor wrongList can count a question twice.
                 rb0.setEnabled(false);
                 rb1.setEnabled(false);
                 rb2.setEnabled(false);
@@ -226,6 +232,7 @@
             // asynchronously through loadData and the handler.
             currentId = 0;
             rightCount = 0;
+            wrongList.clear();
             tvScore.setText(currentId+1+"/40");
             loadData();
         });
@@ -286,7 +293,7 @@
         tvScore.setText(currentId +"/40");
     }
     /**
-     * 根据得分设置不同的评价
+     * 根据得分设置不同的评价，并在评价之后列出答错的诗句及正确作者
      */
     private void showEnd() {
         // The band is picked from the unrounded score, while the text is rounded: 15 correct gives
@@ -344,6 +351,21 @@
                     ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTip.setText(ss);
         }
+        // Each missed question follows the rating as its line of verse and the same wrong-answer
+        // text shown during the quiz, at 16 sp, the floor of the score size. A perfect round adds
+        // nothing, so the tip ends with the rating as before.
+        if(!wrongList.isEmpty()) {
+            String wrongPrefix = getString(R.string.verify_wrong);
+            StringBuilder sb = new StringBuilder();
+            for(AuthorExam wrong : wrongList) {
+                sb.append("\n\n").append(wrong.getSentence())
+                        .append("\n").append(wrongPrefix).append(wrong.getAuthor());
+            }
+            SpannableString review = new SpannableString(sb);
+            review.setSpan(new AbsoluteSizeSpan(16, true), 0,
+                    review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTip.append(review);
+        }
     }
 
     @Override
